An OBJECT-TYPE entry cannot be marked as having an IMPLIED index through its public methods. `isImplied()` reads a flag that no public method ever sets, and `setImpliedNode` only records a name. So an entry built from outside the package always reports and saves its indices as not implied, and the implied index name is silently dropped. Table entries whose last index carries IMPLIED need to keep that marking, so that it is reported and saved with the entry. A second implied index on the same entry should be rejected, because SMI permits only one.

Today the IMPLIED state of an entry lives in two package-private fields, `isimplied` and `impliedNode`. The only public writer is `setImpliedNode(String)`, and it assigns the name without touching the flag. `isImplied()` returns `isimplied`, which starts as false and is never assigned by any method in the class. Code outside the package can therefore record an implied node name but can never make the entry report itself as implied.

That gap reaches the saved output. In `writeSyntaxRelated`, an indexed entry that does not augment another writes `isImplied()` as a boolean. Only when that is true does it write `getImpliedNode()`; the index count and the index names follow either way. Take an entry built with `addIndex("ifIndex")`, `addIndex("ifName")` and `setImpliedNode("ifName")`. The sequence flag is false, the index flag true, the augments flag false and the implied flag false, then the count 2 and the names "ifIndex" and "ifName". The name "ifName" that was handed to `setImpliedNode` never reaches the stream.

I want one public operation that captures what an `INDEX { ifIndex, IMPLIED ifName }` clause means. It appends the index to the index vector, marks the entry implied, and records the implied node's name, all in one step. With `addIndex("ifIndex")` followed by `addImpliedIndex("ifName")`, the indices are "ifIndex" and "ifName", `isImplied()` is true and `getImpliedNode()` is "ifName". `writeSyntaxRelated` then writes the implied flag as true, then "ifName", then 2 and both names. That record layout already exists in the method, so the stored format does not change. Only the branch that was unreachable from outside can now be taken.

I could instead make `setImpliedNode` also set `isimplied`. That changes what an existing method does. Any caller that sets the name today and relies on the flag staying false would start producing different output. The parser is in the same package and probably assigns `isimplied` directly where it needs to. Leaving both the field and `setImpliedNode` alone keeps everything that works today working. A new method that does the whole job is the safer choice. A bare boolean setter would be the wrong tool: it could mark an entry implied with no node name, and `writeSyntaxRelated` would then hand null to `writeUTF`. Because the new method derives the name from the index it adds, the flag and the name always travel together.

The new method takes an `Object`, like the `addIndex(Object)` overload the parser already uses for index tokens. The name is the index's `toString()`. That matches how `writeSyntaxRelated` renders every index, so the implied node name and its entry in the index list come out as the same string. A `BaseSyntax` also fits through the `Object` parameter.

SMI allows IMPLIED only on the last index, so an entry can have at most one. If a second implied index is added, the new method throws `ParseException`, which is the exception `setReference` already throws for bad input. The message names the entry through `identity`, the same field `setName` assigns. I am not adding an ordering check to the plain `addIndex` methods. They do not declare the exception, and existing callers must keep compiling and behaving as they do now. I document the last-index rule instead.

Several comments need updating so they describe the new behaviour. `setImpliedNode` should say plainly that it only records a name and does not mark the entry. `isImplied()` should say what makes it true. The record description inside `writeSyntaxRelated` should mention that the implied node name follows the implied flag when it is set, because that comment currently leaves it out. The existing callers that read `isImplied()` and `getImpliedNode()` into a node see no difference unless the new method is used.

A test should build an entry with one plain index and one implied index and check the index order, `isImplied()` and `getImpliedNode()`. It should write the entry to two byte streams and read the data stream back, asserting the implied flag, the name, the count and both index names in that order. A second case should add two implied indices and expect `ParseException`, with the entry keeping only the first one. A third should confirm that an entry built with `setImpliedNode` alone still reports `isImplied()` as false.

@@ -189,6 +189,26 @@
 		indices.addElement(possibleoid);
 	}
 
+	/**
+	 * Adds the index that carries the IMPLIED keyword, marks this entry as
+	 * implied and records the index name as the implied node. SMI allows
+	 * IMPLIED only on the last index, so this is meant to be called for the
+	 * final index of the entry.
+	 * 
+	 * @param index
+	 *            the implied index entry, written later with toString().
+	 * @throws ParseException
+	 *             if an implied index was already added to this entry.
+	 */
+	public void addImpliedIndex(Object index) throws ParseException {
+		if (isimplied) {
+			throw new ParseException("IMPLIED index already set for " + identity);
+		}
+		indices.addElement(index);
+		isimplied = true;
+		impliedNode = index.toString();
+	}
+
 	public void setUnits(String units) {
 		this.units = units;
 	}
@@ -214,6 +234,11 @@
 		return new Properties();
 	}
 
+	/**
+	 * Tells whether the last index of this entry is marked IMPLIED.
+	 * 
+	 * @return true once an implied index has been added with addImpliedIndex.
+	 */
 	public boolean isImplied() {
 		return isimplied;
 	}
@@ -225,6 +250,10 @@
 	boolean isimplied = false;
 	String impliedNode = null;
 
+	/**
+	 * Records the name of the implied node only. This does not mark the entry
+	 * as implied; addImpliedIndex does both.
+	 */
 	public void setImpliedNode(String s) {
 		impliedNode = s;
 	}
@@ -255,8 +284,9 @@
 		data.writeUTF(getUnits());
 		data.writeUTF(getDefVal());
 		// A SEQUENCE OF writes only its sequence name. Otherwise an index flag follows. An indexed
-		// entry writes either the augmented entry's name, or the implied flag, the index count and
-		// the index names. Only an entry with no indices writes its syntax.
+		// entry writes either the augmented entry's name, or the implied flag (followed by the
+		// implied node name when set), the index count and the index names. Only an entry with
+		// no indices writes its syntax.
 		boolean isSequence = (getSequence() != null);
 		data.writeBoolean(isSequence);
 		if (isSequence) {
